The player tests share one canvas and one VComputer store, but nothing puts them back between tests. If a test fails partway, or JUnit runs the tests in a different order, the next test can start with a player still running or with a shortened list. A rerun of `storeTheListAndRestart` can also leave extra item records, because records are only ever appended. Only the list test restores the starting list, and only when all its asserts pass. Every test should start from the same three rows with no player open, however the test before it ended.

Today the class keeps its state in statics: `canvas` is set by `boot` and replaced only by `storeTheListAndRestart`, and the records live in the "VComputer" store. Most tests stop their player with a final tap on STOP_X, BUTTONS_Y. The list test empties the store and then calls `storeTheListAndRestart` as its last line. Each of these clean-ups runs only if every assert before it passes. A failed assert in any test leaves its player running, and in the list test it also leaves a list of two, zero or one rows.

The storing helper makes this worse. Its own comment says that addRecord appends, so three item records appear only if none were stored before. Suppose the list test fails after its remove step, with two item records left, and the restore runs anyway. The store then holds 2 + 3 = 5 item records. A restart would show five rows, and `assertEquals(3, playlist().size())` would fail on every later run. The helper is correct only when the store is already empty of items.

JUnit 4 does not promise any order for these methods. `theListIsKeptAfterARestartAndRemoveAndClearEmptyTheStore` expects three rows and three item records at its start, and `play("clip")` needs a "clip" row. The first test also counts live MenuItem progress threads and expects exactly one. A player left running by an earlier failed test probably leaves its progress thread alive, and that breaks the count with a misleading failure.

My fix has two parts. First, `storeTheListAndRestart` becomes idempotent. Before it adds the three records, it removes every record already in the store whose tag is "item", and leaves other tags alone. To do that it walks the store with a non-updating enumeration and collects the ids in a Vector. Only after the walk does it call deleteRecord, so no record is deleted while the walk is still running. The item test moves out of `itemRecords` into a small `isItem` helper, so both places use the same rule: "item" at index 2, after the two-byte writeUTF length. getRecord can return null for an empty record, so `isItem` treats null as not an item rather than failing.

Second, an @After method runs after every test, whether it passed or failed. If a player is still open, it switches to mode 3, paints, and taps stop, the same way the tests do. If that tap could not reach the button, for example in full screen or with the list folded away, the field is still set. In that case it closes the Player directly through the media API and restarts from a freshly stored list, so no stale reference carries over. Otherwise it checks the list: if the playlist no longer has three rows, or the store no longer has three item records, it stores the list and restarts. When a test ends cleanly with the starting list, the reset does nothing beyond what the test already did, so passing runs do not pay for an extra restart.

I considered wrapping each test body in try/finally instead. That would mean five copies of the same clean-up, and any new test would have to remember it. JUnit's @After is the place the framework offers for this. It already suits a class that uses @BeforeClass for its shared setup, and it needs only the extra import.

With the reset in place, the final `storeTheListAndRestart()` in the list test is redundant. The test ends with the single "short" row it added, which is not three rows, so the reset puts the records back and restarts. I replace that call and its comment with a comment that says so. The header comment at the top of the class describes the helper as adding one record per file. It becomes false, so I reword it to say the helper replaces the item records and that a reset runs after each test.

For an example, take a run where the pause assert in the first test fails while "long" is playing. Today the player keeps going, and `volumeStaysWithinItsBoundsAndReachesThePlayer` starts with `play("long")` on a row that is already playing. With the reset, that player is stopped before the next test starts. Now take the list test failing right after the clear. Today the store holds 0 item records and the playlist is empty, so `play("clip")` in a later test computes row -1 and presses y 20. With the reset, the store gets its three records back and the canvas restarts with three rows.

Edge cases: on the very first call from `boot`, the store is new and the enumeration is empty, so nothing is deleted and the behaviour is unchanged. Records that are not item records stay in the store. `itemRecords` counts as before, except that an empty record now counts as no item instead of failing; its test now lives in the helper. setMode(3) in the reset is harmless when the canvas is already in mode 3. After a close-and-restart, `canvas` is replaced, so the closed Player is no longer reachable from the tests.

No assertion is dropped or loosened. The list test still checks 3, 2 and 0 rows and records, and it still plays the refilled list. Each test still stops its own player where it did before, so the checks on CLOSED state and a null player stay in the test bodies. A quick check of the change is to fail the list test by hand after its remove step and confirm that every later test still finds three rows.

@@ -2,9 +2,11 @@
  * Drives the program's player window (mode 3 of MainCanvas) through the Phone helpers with taps,
  * drags and keys, and checks the Player it makes: its state, media time, volume, video placement
  * and the stored list. Before the tests, boot writes two WAV files and a 3GP movie under the card
- * folder. storeTheListAndRestart then adds one item record per file to the VComputer store and
- * restarts, so the window loads that list. The row, playlist and play helpers find a row in the
- * private playlist and press it at its screen position. The static canvas is replaced on every
+ * folder. storeTheListAndRestart then replaces the item records in the VComputer store with one
+ * per file and restarts, so the window loads that list; after each test a reset stops any player
+ * left open and does this again when the list has changed. The row, playlist and play helpers
+ * find a row in the private playlist and press it at its screen position. The static canvas is
+ * replaced on every
  * restart.
  */
 package com.calvilia;
@@ -21,6 +23,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,9 +67,21 @@
 	/** Stores the list as My Computer does, then restarts the program. */
 	static void storeTheListAndRestart() throws Exception {
 		String[][] items = { { "long", "audio" }, { "short", "audio" }, { "clip", "video" } };
-		// addRecord appends, so the three item records the list test counts are there only if none
-		// were stored before; that test calls this again only after emptying the store.
+		// addRecord appends, so item records left by an earlier call or a failed test go first;
+		// records with other tags stay. Afterwards the store holds exactly these three items.
 		RecordStore store = RecordStore.openRecordStore("VComputer", true);
+		Vector stale = new Vector();
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		while (records.hasNextElement()) {
+			int id = records.nextRecordId();
+			if (isItem(store.getRecord(id))) {
+				stale.addElement(new Integer(id));
+			}
+		}
+		records.destroy();
+		for (int i = 0; i < stale.size(); i++) {
+			store.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+		}
 		for (int i = 0; i < items.length; i++) {
 			String file = "/root1/media/" + items[i][0] + (i < 2 ? ".wav" : ".3gp");
 			byte[] record = RecordStoreUtil.itemToBytes(file, items[i][0], items[i][1]);
@@ -136,19 +151,45 @@
 	}
 
 	/**
-	 * writeUTF puts a two-byte length ahead of each tag, so an item record has "item" at index 2;
-	 * records with other tags are not counted.
+	 * writeUTF puts a two-byte length ahead of each tag, so an item record has "item" at index 2.
+	 * An empty record comes back as null and is no item.
 	 */
+	static boolean isItem(byte[] record) {
+		return record != null && new String(record).indexOf("item") == 2;
+	}
+
+	/** Records with other tags are not counted. */
 	static int itemRecords() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("VComputer", false);
 		RecordEnumeration records = store.enumerateRecords(null, null, false);
 		int count = 0;
 		while (records.hasNextElement()) {
 			byte[] record = records.nextRecord();
-			count += new String(record).indexOf("item") == 2 ? 1 : 0;
+			count += isItem(record) ? 1 : 0;
 		}
 		store.closeRecordStore();
 		return count;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so the next one starts from the three stored rows
+	 * with no player open, whatever the order. A player the stop button cannot reach, as in full
+	 * screen, is closed and the program restarted.
+	 */
+	@After
+	public void resetThePlayerAndTheList() throws Exception {
+		if (canvas.playerScreen.player != null) {
+			canvas.setMode(3);
+			Phone.paint(canvas);
+			Phone.tap(canvas, STOP_X, BUTTONS_Y);
+		}
+		Player player = canvas.playerScreen.player;
+		if (player != null) {
+			player.close();
+			storeTheListAndRestart();
+		} else if (playlist().size() != 3 || itemRecords() != 3) {
+			storeTheListAndRestart();
+		}
 	}
 
 	@Test
@@ -299,8 +340,7 @@
 		Phone.tap(canvas, PLAY_X, BUTTONS_Y);
 		waitUntilPlaying();
 		Phone.tap(canvas, STOP_X, BUTTONS_Y);
-		// Puts the three records back and restarts, so tests run after this one find the starting
-		// list.
-		storeTheListAndRestart();
+		// One row is left, not the starting list, so the reset after this test puts the three
+		// records back and restarts.
 	}
 }
